The hardware snapshot does not hold its list of available features still. The object shares that list with whoever supplied it and whoever reads it, so code that reuses or trims its own list afterwards silently rewrites what the snapshot reports. A snapshot should keep the features it was given until someone explicitly sets new ones, whether they came through the constructor or the setter. Readers should still get an ordinary list they can modify freely, but their modifications must no longer reach the snapshot. A missing list must still read as null, and order and entries must stay as supplied.

The class describes itself as a device hardware snapshot, and for the scalar values that holds by nature: they are Strings, and a String cannot change after it is handed over. The feature list is the exception. The constructor assigns `_availableFeatures` straight to the field, `setAvailableFeatures` does the same with its argument, and `getAvailableFeatures` returns the field itself. One mutable list therefore has several owners, and the comment on the field openly says so.

The cause is the sharing of a reference, and it works in both directions. On the way in, a caller that builds a list, passes it and then clears it to reuse it for something else also empties the snapshot. On the way out, a caller that reads the list and filters it for its own purpose deletes those features for every later reader. Neither caller does anything that looks like writing to a Hardware object, which makes the resulting wrong data hard to trace.

Take a caller that holds a list with "nfc" and "bluetooth", passes it to the constructor and then calls `clear()` on it. Under the present lines the field and the caller's variable point to the same list, so `getAvailableFeatures()` gives an empty list. With the new lines the field points to a separate list filled at construction, so the getter still gives "nfc" followed by "bluetooth", and only the caller's own list is empty.

The other direction looks like this. A reader calls `getAvailableFeatures()` on that same object and removes "nfc" from the result. Today a second call gives only "bluetooth". Once the getter hands out its own copy, the second call gives both entries again, while the reader's local list holds just "bluetooth" as it wanted. Both directions need closing, since copying only on input would still leave the internal list exposed through the getter.

For the getter I weigh two options: a fresh copy, or a read-only view of the internal list. A view is cheaper, but any caller that sorts or filters the result in place would begin to fail with an UnsupportedOperationException. The present getter puts no such restriction on its result, so I prefer a copy that can still be modified. The cost is one small allocation per read, which is probably negligible for a list of feature names.

There is one visible consequence. Code that adds a feature by reading the list and calling `add` on the result, with no call to the setter, works today because of the sharing and will stop affecting the object. Whether anything relies on that still has to be checked. The replacement is to read the list, change it and hand it back through `setAvailableFeatures`, and the getter's comment should say this plainly, because the compiler will not point it out. Two successive reads also return different list instances, equal in content, so a comparison by identity would no longer hold.

Null needs care. The present lines accept a null list and return it as null, and passing null to the `ArrayList` copy constructor throws a NullPointerException. Turning null into an empty list would be tempting, but it would erase the difference between features that were never collected and a device that has none, and it would change what readers get. So null passes through untouched on all three paths. Null entries inside a list survive as well, because `ArrayList` permits them; `List.copyOf` would reject them, which is a good reason not to use it here.

Since the constructor, the getter and the setter need the same null-aware copy, I put it in one small private static helper instead of repeating the condition three times. It is static because it depends only on its argument, which also makes it safe to call while the object is still being constructed. The field keeps its name and its declared type, as do the constructor parameters and the accessor signatures, so existing calls still compile.

The comments have to move with the behaviour. The one on the field warns that outside changes leak in, which becomes false, and it should state the new ownership rule instead. The file's opening comment, the constructor's comment and the accessors are also natural places to say that the list is copied, so that nobody bothers to copy it again at the call site. The copy is shallow, which is enough here because the elements are Strings.

A test should pin down the separation on each path: change the source list after construction, change it after calling the setter, and change the list returned by the getter, and each time check that a new read still gives the original entries in their original order. It should also check that null given to the constructor or the setter reads back as null, that an empty list reads back as empty and not null, and that the returned list accepts an `add` without throwing. The last case protects callers that work on the result in place.

@@ -2,10 +2,12 @@
  * Holds a device hardware snapshot: display metrics, CPU frequency bounds, memory, host name, an
  * encryption flag and a list of feature names. Every scalar is kept as a String, even the ones
  * that look numeric or boolean. No parsing, units or ranges are enforced here, so a consumer must
- * convert the values itself.
+ * convert the values itself. The feature list is the only mutable part, and it is copied on the
+ * way in and on the way out, so the snapshot changes only through its setters.
  */
 package com.zalvimex.device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class Hardware extends Base {
@@ -15,8 +17,10 @@
     }
 
     /**
-     * The list is stored and returned by reference. If a caller changes the list after passing it
-     * in, or after reading it, this object's content changes too.
+     * This list belongs to this object alone. It is never the instance that a caller passed in,
+     * and it is never handed out directly, so outside changes to a list cannot alter the content
+     * here. It is null when no list has been supplied, which is not the same as an empty list.
+     * Always assign it through copyFeatures.
      */
     private List<String> availableFeatures;
     /**
@@ -37,6 +41,8 @@
     /**
      * Ten of the eleven parameters are Strings, so a swapped pair such as width and height still
      * compiles. Keep this order, which starts with total memory and ends with the feature list.
+     * The feature list is copied, so the caller may go on using its own list afterwards. It may
+     * also be null.
      */
     Hardware(String _totalMemory, String _displayWidth, String _displayHeight, String _scaledDensity, String _displayRefreshRate, String _displayDensity,
              String _netHostname, String _isDeviceEncrypted, String _maxCpuFreq, String _minCpuFreq, List<String> _availableFeatures) {
@@ -50,11 +56,28 @@
         this.isDeviceEncrypted = _isDeviceEncrypted;
         this.maxCpuFreq = _maxCpuFreq;
         this.minCpuFreq = _minCpuFreq;
-        this.availableFeatures = _availableFeatures;
+        this.availableFeatures = copyFeatures(_availableFeatures);
     }
 
+    /**
+     * Returns an independent, modifiable list with the same entries in the same order. Null stays
+     * null, so that "not supplied" can still be told apart from "no features". Null entries are
+     * kept as they are.
+     */
+    private static List<String> copyFeatures(List<String> features) {
+        if (features == null) {
+            return null;
+        }
+        return new ArrayList<>(features);
+    }
+
+    /**
+     * Returns a new copy on every call, or null if no list has been supplied. The caller may
+     * change the result freely, but such changes do not reach this object. To change the stored
+     * features, pass the changed list to setAvailableFeatures.
+     */
     public List<String> getAvailableFeatures() {
-        return availableFeatures;
+        return copyFeatures(availableFeatures);
     }
 
     public String getDisplayDensity() {
@@ -100,8 +123,12 @@
         return totalMemory;
     }
 
+    /**
+     * Replaces the stored features with a copy of the given list. Later changes to the given list
+     * have no effect here. Null clears the features back to "not supplied".
+     */
     public void setAvailableFeatures(List<String> availableFeatures) {
-        this.availableFeatures = availableFeatures;
+        this.availableFeatures = copyFeatures(availableFeatures);
     }
 
     public void setDisplayDensity(String displayDensity) {
